The test of the HTML setup wizard takes only one step, from the first page to the second, and checks just the two dots and two fragments involved. Nothing shows that the last page can be reached, that an earlier page gives up its active state and dot once the wizard moves on, that asking for a page past the end leaves the wizard where it is, or that paging back restores the first page. A wizard that broke any of these would still pass. The test should walk the whole three-page wizard forward, past its end and back, and check every page and dot at each stop.

Today the wizard test builds ThreePageWizard, idles the main looper and checks that there are three dots and that the first fragment's view is shown. It then calls setCurrentItem(1), idles again, and asserts that fragments[1] is active, fragments[0] is not, and that dots[1] and dots[0] were drawn from wizard_dot_active and wizard_dot_inactive. That is the whole of its coverage of paging.

So the third page is never visited. The dot and fragment at index 2 are never looked at, even while the wizard stands on page 1, and no step ever leaves a page other than the first. A wizard that only switched the state of the page it arrived at, and never cleared the one it left, would pass as long as the one page it leaves is page 0 with its initial inactive dot. A wizard whose last page never became active would pass as well, and so would one that got lost when paged backwards.

What I want is a check of the whole wizard at each stop: the pager reports the expected current item, exactly one fragment is active and it is the one at that index, and exactly one dot is drawn from wizard_dot_active while every other dot is drawn from wizard_dot_inactive. Writing that out by hand for three pages at four stops would be half a dozen near-identical lines per stop, so I put it into one static helper, assertOnPage, that loops over every page index and compares each fragment's active flag against i == page and each dot's getCreatedFromResId against the drawable that index should carry. The messages name the page or dot index, so a failure says which one went wrong.

The loop needs to know how many pages there are. The count lives as a bare 3 in getPageCount. Rather than repeat that literal in the helper, I give ThreePageWizard a PAGES constant, return it from getPageCount, and loop up to it in the helper. The existing assertion that dots.length is 3 keeps its literal, so it still pins the number independently of the constant.

The stops I walk are these. After the existing step to page 1, and after its original assertions, which I keep as they are, the helper runs on page 1; this adds the new facts that fragments[2] is inactive and dots[2] is inactive there. Then the wizard goes forward to page 2, where fragments[2] must be active, fragments[1] and fragments[0] inactive, and only dots[2] drawn active; I also check that the last fragment's view is shown, mirroring the check the test makes for the first page. Then I ask for index PAGES, which is 3, one past the end. ViewPager probably clamps an item at or beyond its adapter count to the last index, so the wizard should still stand on page 2 with the same fragment and dot state. Finally the wizard goes back to page 0, where fragments[0] must be active again, dots[0] drawn active, and its view shown once more.

To make this concrete with values: on page 2 under the present test nothing is asserted at all, so a wizard that left dots[1] as wizard_dot_active after the move passes. With the new lines, the helper for page 2 expects dots[1] to report wizard_dot_inactive and fails with the message naming dot 1. Likewise for setCurrentItem(3): today nothing calls it; with the new lines getCurrentItem must still be 2, and if the wizard had jumped back to page 0 the helper would report the pager position.

There are edge cases in the fragment array. The helper reads fragments[i].active for every index, so every fragment must exist by the time it runs. I only call it after the step to page 1, at which point the pager has created the fragments on both sides of page 1, so all three exist, and the adapter probably keeps its instances in that array even when a page's view is detached. I deliberately do not run the helper on the initial page 0: the original test only checks that its view is shown there, the third fragment may not have been created yet, and whether the first fragment's active flag is set before any page change is not something the test has claimed so far. On the return to page 0 a page change does happen, so asserting its active state there is fair.

Each move is followed by ShadowLooper.idleMainLooper(), as the existing step does, so the pager's scroll and the page-change callback that updates fragments and dots have run before anything is checked. The view checks on pages 2 and 0 rely on the same idling, because a detached first fragment has its view rebuilt only once the pager populates again.

Nothing else in the file needs to change for this. The helper uses assertEquals and shadowOf, both imported already, and DrawableRes is already imported for the dot resources. The password and welcome tests are untouched. The class comment at the top describes the wizard test only as a three-page wizard being driven, so I extend it with a sentence saying that the wizard is paged to its last page, past it and back, and that every page and dot is checked at each stop, so the description matches what the test now does.

No existing assertion is loosened: the four original checks after the step to page 1 stay word for word, and everything new only adds conditions that a correct wizard already satisfies.

@@ -5,7 +5,9 @@
  * AlertDialog through ShadowAlertDialog. The settings list stays invisible until the password
  * activity reports back, and a cancelled prompt finishes the settings. enterPassword holds the
  * shared steps of typing a password and pressing OK. The last test polls for the welcome screen's
- * backup file before it checks the about and credits pages.
+ * backup file before it checks the about and credits pages. The wizard test pages forward to
+ * the last page, asks for a page past the end, and pages back to the first, checking every page
+ * and dot at each stop.
  */
 package com.milerio.android.activity;
 
@@ -158,6 +160,9 @@
 	/** A setup wizard of three pages, as a subclass opens it */
 	public static class ThreePageWizard extends AbstractSetupWizardHTML
 	{
+		/** The number of pages, which the checks loop over. */
+		static final int PAGES = 3;
+
 		@Override
 		public int getBackgroundResId()
 		{
@@ -168,13 +173,28 @@
 		public int getPageCount()
 		{
 			// Three pages, so the wizard builds three dots and three page fragments.
-			return 3;
+			return PAGES;
 		}
 
 		@Override
 		public WizardPage createPage(int pageIndex)
 		{
 			return new WizardPage();
+		}
+	}
+
+	/**
+	 * Checks that the wizard stands on this page: the pager reports it, only its fragment is
+	 * active and only its dot is drawn active.
+	 */
+	static void assertOnPage(ThreePageWizard wizard, int page)
+	{
+		assertEquals(page, wizard.pager.getCurrentItem());
+		for (int i = 0; i < ThreePageWizard.PAGES; i++)
+		{
+			assertEquals("page " + i, i == page, wizard.pagerAdapter.fragments[i].active);
+			int dot = i == page ? DrawableRes.wizard_dot_active : DrawableRes.wizard_dot_inactive;
+			assertEquals("dot " + i, dot, shadowOf(wizard.dots[i].getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -195,6 +215,25 @@
 		// getCreatedFromResId tells which drawable resource each dot image was loaded from.
 		assertEquals(DrawableRes.wizard_dot_active, shadowOf(wizard.dots[1].getDrawable()).getCreatedFromResId());
 		assertEquals(DrawableRes.wizard_dot_inactive, shadowOf(wizard.dots[0].getDrawable()).getCreatedFromResId());
+		// All pages exist once page 1 is shown, so every fragment and dot can be checked.
+		assertOnPage(wizard, 1);
+
+		// Forward to the last page: its fragment and dot take over and page 1 gives them up.
+		wizard.pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		assertOnPage(wizard, 2);
+		assertTrue(wizard.pagerAdapter.fragments[2].getView().isShown());
+
+		// Asking for a page past the end keeps the wizard on its last page.
+		wizard.pager.setCurrentItem(ThreePageWizard.PAGES);
+		ShadowLooper.idleMainLooper();
+		assertOnPage(wizard, 2);
+
+		// Back to the first page: it becomes active again and its dot is drawn active.
+		wizard.pager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertOnPage(wizard, 0);
+		assertTrue(wizard.pagerAdapter.fragments[0].getView().isShown());
 	}
 
 	@Test
